A request currently has no time limit. If the server cannot be reached or stops sending, the calling thread can wait indefinitely, and a download stalls without ever failing. Let whoever builds a request limit how long it waits for a connection and how long it waits for data, in milliseconds. Reject negative limits when they are set. Requests that set no limit must behave as they do now.

makeRequest sets requestMethod on the HttpURLConnection and goes straight on to the headers and the POST body. It never touches connectTimeout or readTimeout, and Builder has no option for either. HttpURLConnection uses 0 for both by default, and 0 means no limit. If a server accepts the connection and then sends nothing, the read blocks for as long as the socket stays open. The callback probably cannot help, because an abort check can only run between blocking calls, not during one.

I want two separate options on Builder, because the two waits mean different things. A short connect limit suits almost any request, while the read limit depends on how slowly a server may answer. A fixed limit for every request would be less work, but it would change what existing callers get. The issue file download and the search index download both build plain GET requests, and a limit chosen here could break a slow server that works for them today. So both values start at 0 and each caller opts in. The values are copied into private fields of HttpRequest, as postBody is, and applied next to requestMethod, before the headers and the POST body are dealt with.

Take a server that accepts the connection and then stays silent. Under the present lines the request never finishes. With setReadTimeout(15000), the blocked read throws SocketTimeoutException after about 15 seconds. That class is an IOException but not a SocketException, so it should end up as HttpRequestError.IO_EXCEPTION, which is what the comments on the new setters promise. I still have to check that against the error handling around makeRequest. A separate error value for timeouts would be more precise, but it would mean extending a type that other code probably switches on, so I leave it out.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only once the request is running, where it could be mistaken for some other bad argument. With require in the setters, setReadTimeout(-1) fails at once with "Read timeout must not be negative: -1", at the call that is wrong. The comments also have to say what the limits do not cover. The read limit applies to each wait for data, so a large file that arrives slowly but steadily can take far longer than 15 seconds in total. The connect limit applies to each attempt, so a host with several addresses can take a multiple of it.

A test should use a local server socket that accepts and never answers, set a short read limit, and expect the request to return with IO_EXCEPTION. A second case should send small pieces with pauses below the limit, for a total time above it, and expect success. Builder tests should pin that -1 is rejected by both setters and that 0 is accepted. For file output, a timeout in the middle of a body probably leaves a partial file, as any other read failure would, so a caller that opts in should check the error before using the file.

@@ -29,6 +29,8 @@
     private val outputMode: Int = builder.outputMode
     private val outputFile: File? = builder.outputFile
     private val postBody: String? = builder.postBody
+    private val connectTimeoutMillis: Int = builder.connectTimeoutMillis
+    private val readTimeoutMillis: Int = builder.readTimeoutMillis
     private val headers: Map<String, String> = LinkedHashMap(builder.headers)
     private var callback: HttpRequestCallback = HttpRequestCallback()
     private var startTime = 0L
@@ -84,6 +86,8 @@
 
     private fun makeRequest(connection: HttpURLConnection, response: HttpResponse) {
         connection.requestMethod = type.name
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         postBody?.let { body ->
             connection.doOutput = true
@@ -145,6 +149,26 @@
         internal var outputFile: File? = null
         internal var postBody: String? = null
         internal val headers = LinkedHashMap<String, String>()
+        internal var connectTimeoutMillis = 0
+        internal var readTimeoutMillis = 0
+
+        /**
+         * Limits each attempt to connect to the server; 0, the default, sets no limit. A request that
+         * fails on this limit gets HttpRequestError.IO_EXCEPTION.
+         */
+        fun setConnectTimeout(millis: Int) = apply {
+            require(millis >= 0) { "Connect timeout must not be negative: $millis" }
+            connectTimeoutMillis = millis
+        }
+
+        /**
+         * Limits each wait for data from the server, not the whole transfer; 0, the default, sets no
+         * limit. A request that fails on this limit gets HttpRequestError.IO_EXCEPTION.
+         */
+        fun setReadTimeout(millis: Int) = apply {
+            require(millis >= 0) { "Read timeout must not be negative: $millis" }
+            readTimeoutMillis = millis
+        }
 
         fun setOutputMode(outputMode: Int) = apply { this.outputMode = outputMode }
 
